The XML text writer always produces one unbroken line of markup. Nested elements follow each other with no line breaks, so any document written through it, from a test fixture to a saved part, is hard to read and hard to compare by eye. There is no way to ask for formatted output. I want an opt-in indented mode, like the formatting option of the .NET writer. In it, each child element starts on its own line, indented by its depth with a configurable count and whitespace character. Elements holding text must keep that text exactly as written. The default output must stay byte for byte as it is.

Today the writer is a thin layer over a StAX XMLStreamWriter. writeStartElement works out whether a namespace declaration is needed and then hands the element to StAX. writeEndElement and writeText pass straight through, and nothing keeps track of where in the tree the writer is. StAX itself never inserts whitespace, so a root with two children comes out as one line: `<root><a></a><b></b></root>`. That is correct XML, but unpleasant to read, and the writer offers no switch to change it.

Indentation depends on structure, so the writer has to know three things about each open element. It needs the depth, which sets how much leading whitespace a child gets. It needs to know whether the element has child elements, because only then does its end tag go on a new line. It also needs to know whether the element holds text, because whitespace inserted next to text would change the document's content. The present code keeps none of this. StAX's namespace context is the only state, and it cannot answer these questions.

So I keep a small stack of open elements, innermost first, in an ArrayDeque. Each entry records two flags, hasChildren and mixed, in a tiny private ElementState class. The stack size is the depth. I considered counting depth with a plain int plus a single "last call was a start tag" flag. That cannot remember, once a child closes, whether the parent had text before it, so the end tag of a mixed element would still get a newline. A per-element record is the smallest state that gets mixed content right.

The rules follow the .NET writer. When an element starts, it gets a newline and depth times indentation copies of the indent character in front of it. This happens only when indentation is on, something has already been started, and the parent is not mixed. The started flag means the very first element does not begin with an empty line. The parent is then marked as having children, and the new element is pushed. If its parent is mixed, the new element inherits mixed as well, so no whitespace is ever slipped in anywhere under text. When an element ends, its entry is popped. If it had children and is not mixed, a newline and the indentation for the remaining depth go before the end tag. writeText marks the current element as mixed, but only for non-empty text. An empty string writes nothing through writeCharacters, so it should not turn indentation off for that element.

Take root, then a, then b, each with no text, each closed in turn, indented by 2 spaces. Now the output is `<root><a><b></b></a></root>`. With the new lines it is `<root>` then a newline, two spaces and `<a>`, then a newline, four spaces and `<b></b>`, then a newline, two spaces and `</a>`, then a newline and `</root>`. b has no children, so its end tag stays on its line. Now a second case: root containing a, where a holds the text "x" and then a child b. Today the result is `<root><a>x<b></b></a></root>`. Indented, a starts on its own line under root. The text makes a mixed, so b and the end of a follow without whitespace: `<root>`, a newline, two spaces, `<a>x<b></b></a>`, a newline, `</root>`.

The whitespace itself goes out through writer.writeCharacters, called just before StAX writes the child's start tag. StAX writes start tags lazily, so writing characters closes the parent's pending start tag with its `>`. That is harmless, because any attribute of the parent must already have been written before a child can begin. The default namespace or prefix declaration for the new element is written after writer.writeStartElement, as it is today, so it still lands on the new element and not on the whitespace. I put the indentation and the push in one helper, beginElement, called at the top of writeStartElement's try block. The method has two return paths, one for unprefixed and one for prefixed names, and a single call at the top covers both without copying the logic.

Configuration is a few plain accessors: setIndented and isIndented, setIndentation and getIndentation, and setIndentChar and getIndentChar. Indentation is off by default, with a count of 2 and a space as the character, so a writer nobody configures behaves exactly as before. setIndentation rejects a negative count, and setIndentChar accepts only space, tab, carriage return or line feed. Both throw IllegalArgumentException. A non-whitespace indent character would put stray text into the document, and a negative count has no meaning. The newline is always a single line feed. That is what an XML parser normalises to anyway, and it keeps output the same across platforms.

Existing callers must keep getting the same output. The bookkeeping runs in every mode, but whitespace is only written when indented is true. The test code builds a writer from a stream, calls writeEndElement and flushes. With indentation off, writeEndElement polls the stack, finds either an entry or nothing, writes no whitespace, and calls writer.writeEndElement as before. If there is no open element, poll returns null, the condition short-circuits, and StAX reacts to the unbalanced end exactly as it does now. Nothing new is thrown. The flush path is untouched.

There are a few edge cases. Text written at top level, with no open element, finds an empty stack and marks nothing. A second top-level element, written as a fragment, starts after a bare newline at depth zero, because started is already true. An indentation of zero still breaks lines but indents nothing, which is a legitimate choice. Turning indentation on in the middle of a document simply affects the elements written after that point. The stack is kept up to date in either mode, so depths stay right whichever way the switch is flipped.

Attributes need no change. writeAttributeString writes into the pending start tag, and adding whitespace there would be wrong in any case. Indentation only ever goes between tags, and only where the enclosing element holds no text, so no attribute value or text node changes. An XML reader ignoring insignificant whitespace sees the same infoset as before.

The class comment currently describes only UTF-8 output and namespace declaration, so I extend it to say that output is unformatted unless indentation is turned on, and what the indented form looks like. The new imports are java.util.ArrayDeque and java.util.Deque, both standard library.

A test should pin down several things. The default output must stay free of whitespace for nested elements. The indented output of a three-level tree must be exact, including the end tag of an element with no children staying on its line. A text-bearing element must get no whitespace inside it or inside its descendants. A tab indent character with a count of 1 must work. Negative counts and non-whitespace characters must be rejected. Namespace declarations must still attach to the right elements when indentation is on.

@@ -12,14 +12,66 @@
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * A writer of XML markup to a stream, in UTF-8. A prefix given with a namespace that is not yet
- * in scope is declared on the element.
+ * in scope is declared on the element. Output is unformatted unless indentation is turned on; then
+ * each child element starts on a new line, indented by its depth, except inside elements that
+ * hold text, whose content is left exactly as written.
  */
 public class XmlTextWriter extends XmlWriter {
 
 	private final XMLStreamWriter writer;
+
+	// Open elements, innermost first; used only to decide where indentation goes.
+	private final Deque<ElementState> open = new ArrayDeque<ElementState>();
+
+	private boolean indented;
+	private int indentation = 2;
+	private char indentChar = ' ';
+	// Whether any element has been started, so the first one does not begin with a newline.
+	private boolean started;
+
+	/**
+	 * Turns indentation of child elements on or off. It is off by default.
+	 */
+	public void setIndented(boolean indented) {
+		this.indented = indented;
+	}
+
+	public boolean isIndented() {
+		return indented;
+	}
+
+	/**
+	 * Sets how many indent characters are written per level of depth. The default is 2.
+	 */
+	public void setIndentation(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Indentation must not be negative.");
+		}
+		indentation = count;
+	}
+
+	public int getIndentation() {
+		return indentation;
+	}
+
+	/**
+	 * Sets the whitespace character used for indentation. The default is a space.
+	 */
+	public void setIndentChar(char c) {
+		if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+			throw new IllegalArgumentException("The indent character must be whitespace.");
+		}
+		indentChar = c;
+	}
+
+	public char getIndentChar() {
+		return indentChar;
+	}
 
 	public XmlTextWriter(final Stream output) {
 		// Single-byte writes are wrapped in a one-element array, because the Stream takes only
@@ -45,6 +97,7 @@
 	@Override
 	public void writeStartElement(String prefix, String localName, String ns) {
 		try {
+			beginElement();
 			if (prefix == null || prefix.length() == 0) {
 				// The default binding is read before the element starts, so it reflects the
 				// parent's scope.
@@ -72,6 +125,11 @@
 	@Override
 	public void writeEndElement() {
 		try {
+			ElementState closing = open.poll();
+			// Only an element with child elements and no text gets its end tag on a new line.
+			if (indented && closing != null && closing.hasChildren && !closing.mixed) {
+				writeIndent(open.size());
+			}
 			writer.writeEndElement();
 		} catch (XMLStreamException e) {
 			throw new XmlException(e.getMessage(), e);
@@ -99,6 +157,10 @@
 	@Override
 	public void writeText(String text) {
 		try {
+			ElementState current = open.peek();
+			if (current != null && text != null && text.length() > 0) {
+				current.mixed = true;
+			}
 			writer.writeCharacters(text);
 		} catch (XMLStreamException e) {
 			throw new XmlException(e.getMessage(), e);
@@ -125,4 +187,37 @@
 		}
 		return bound == null ? "" : bound;
 	}
+
+	private void beginElement() throws XMLStreamException {
+		ElementState parent = open.peek();
+		// Below an element that holds text no whitespace is inserted, at any depth.
+		boolean mixed = parent != null && parent.mixed;
+		if (indented && started && !mixed) {
+			writeIndent(open.size());
+		}
+		if (parent != null) {
+			parent.hasChildren = true;
+		}
+		open.push(new ElementState(mixed));
+		started = true;
+	}
+
+	private void writeIndent(int depth) throws XMLStreamException {
+		int count = depth * indentation;
+		StringBuilder whitespace = new StringBuilder(count + 1);
+		whitespace.append('\n');
+		for (int i = 0; i < count; i++) {
+			whitespace.append(indentChar);
+		}
+		writer.writeCharacters(whitespace.toString());
+	}
+
+	private static final class ElementState {
+		boolean hasChildren;
+		boolean mixed;
+
+		ElementState(boolean mixed) {
+			this.mixed = mixed;
+		}
+	}
 }
